Pressing the update button gives no feedback about how it went. When the server cannot be reached or sends back something unreadable, the progress dialog just closes as if everything worked. The user should be told whether the manual update finished or failed, so they know to retry.

ForceDownloadExhibitorTask reads the control list into responseBuilder and then parses it with new JSONObject. If the download fails, the IOException is only printed and the builder stays empty or partial. The parse then throws JSONException, which the catch also just prints. doInBackground returns null either way, and onPostExecute only dismisses progressDialog and calls finalize. Take an offline device: the user taps update, the bar sits at 0, the dialog vanishes, and nothing says that no table was refreshed. Now take a reply whose DATA holds an exhibitors row and a sessions row. The bar climbs to 100 and the dialog also just vanishes. Today those two outcomes look the same.

I want the task's result to carry the outcome. The catch for JSONException returns "failed", and the normal path returns "done" instead of null. onPostExecute then shows a Toast after dismissing the dialog: a long message saying the update could not be completed and asking the user to check the connection, or a short "Update complete". I am not adding this to DownloadExhibitorTask. That task runs on its own at launch, and a failure toast on every offline start would be noise. The forced task is the one the user asked for, so that is where feedback belongs. A dialog would also work, but a Toast needs no extra layout and does not block the home grid.

A JSONException part way through the loop, for example a malformed row after some tables were already refreshed, also lands in the catch. That is why the wording says "could not be completed" rather than claiming nothing changed. When the run is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled update shows no toast. Pressing the dialog's button already closes the dialog, so that path needs nothing new. On failure the "doneInBackground" log line is skipped because the catch returns early. Toast needs the android.widget import, and I use updateDBCtx as the context as elsewhere in the file. A test should check that an unreachable control URL ends with the failure text and that a valid DATA array ends with "Update complete".

@@ -31,6 +31,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatro.briefcase.mybriefcase;
 import com.pelvatro.community.Community;
@@ -710,9 +711,12 @@
 	  				
 	  			} catch (JSONException e) {
 	  				e.printStackTrace();
+	  				// The control list could not be read (failed download or unexpected reply);
+	  				// onPostExecute tells the user the update did not complete.
+	  				return "failed";
 	  			}   				
 	  			Log.i("Json","doneInBackground");
-	   	  			return null;
+	   	  			return "done";
 	  		}
 	  		
 		        /**
@@ -733,6 +737,12 @@
 		        public void onPostExecute(String args) {
 		        	
 		            progressDialog.dismiss();
+		            // Report how the user's forced update ended; a cancelled run never gets here.
+		            if ("failed".equals(args)) {
+		            	Toast.makeText(updateDBCtx, "Update could not be completed. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+		            } else {
+		            	Toast.makeText(updateDBCtx, "Update complete", Toast.LENGTH_SHORT).show();
+		            }
 		            try {
 		    			finalize();
 		    		} catch (Throwable e) {
